The bean that holds our XML key document stores its nineteen values in three numbered groups, but a group can only be reached one value at a time. Anyone who wants all the Key, C or F values must write out every accessor call in the right order, and one slip in a number goes unnoticed. Let callers read a whole group, and replace a whole group, as a list in number order. An absent value must keep its position as null. A list of the wrong length must be refused without storing anything. Existing accessors and the XML must stay as they are.

The bean is a flat holder for an XML document. Its header comment says it holds nineteen strings, in seven Key elements, five C elements and seven F elements, and each field maps to one child element. Public access goes through one getter and one setter per value, such as the pair for Key007, whose setter does nothing but assign its field. The grouping is real in the names and in the comments, but nothing in the methods I am looking at lets a caller work with a group as a unit.

That matters because the number in each name carries meaning. To collect the F values a caller types out seven calls from 001 to 007, and to fill them it types out another seven. All of these take or return a String, so writing 005 where 006 was meant compiles cleanly and quietly puts a value in the wrong slot. The class that owns the fields is the natural place to spell out that order once, instead of leaving each caller to repeat it.

Take a bean where Key001 is "a1", Key003 is "c3" and the other Key fields are null. Today the only public way to see that group is seven separate getter calls, which give "a1", null, "c3" and four more nulls. With the new method for the Key group, one call returns a list of seven entries: "a1", null, "c3", null, null, null, null. Index 0 is number 001 and index 6 is number 007, whatever happens to be filled in.

Keeping the nulls is the important choice here. Dropping them would give a tidier list of two entries in that example, but "c3" would then sit at index 1 and look like number 002. The position would no longer tell the caller which element a value came from, and the list could not be handed back to refill the group. The single getters already pass null through unchanged, so a null entry says the same thing in the same way.

I considered turning each group into a list field and letting the single accessors index into it. That would be shorter in the long run, but the header says each field maps to one child element by the name in its annotation, so it would change how the document is bound. Documents that already exist probably depend on those element names. Leaving the fields alone and adding methods over them gives callers the same convenience without touching the stored format.

One general accessor taking a group name and a number is another option. It would need a lookup from text to field, through reflection or a long switch, and a mistyped group name would only show up at run time. Three pairs of plainly named methods let the compiler check the group, and their bodies read like the rest of the class. The repetition is modest, and it sits next to the accessors it summarises.

For names I prefer a list and an assign prefix over get and set. The file imports XmlAccessType and XmlAccessorType, so the class is probably bound by field, and then unannotated methods add nothing to the XML. Other tools that inspect beans do look at get and set pairs, though, and a new pair could appear there as an extra property. I do not know whether this bean goes through such a tool, and different verbs make the question harmless.

Replacing a group needs one rule that the single setters do not: the list must have exactly as many entries as the group. If a caller passes six values for the Key group, there is no sound reading of that. Perhaps the last one was left out, or perhaps one in the middle was, which would shift everything after it. Filling the remainder with null would hide that mistake, so I refuse it with an IllegalArgumentException whose message gives the group, the expected count and the actual count.

In that case the message reads "Expected 7 Key values but got 6". For the C group, which has five elements, a list of six gives "Expected 5 C values but got 6". The check runs before the first assignment, so a refused list leaves all fields as they were. A null list fails at the same point, when its size is read, with the usual NullPointerException and again nothing stored. I see no need for a separate guard.

Only the count is checked. The entries themselves are stored exactly as given, so an empty string stays an empty string and a null entry clears its field, just as the comment above the accessors promises for single values. I do not want the bean to start judging what a value looks like. It is a carrier for the document, and whatever interprets the contents belongs elsewhere.

The returned list comes from Arrays.asList over the field values, which builds a fresh array on each call. Writing to an entry of that list does not reach the bean, and a later setter call does not alter a list already handed out. The list has a fixed size, so adding or removing entries throws. That suits a group whose length never changes. A caller may read a group, replace one entry with set, and pass the same list back to store the result.

Two comments need to follow the code. The header says the getters and setters only read and write the fields, with no checks or conversion, and that should now speak of single values and then mention the group access with its count check. The comment before the Key001 getter says the methods below follow one pattern, which would no longer cover everything under it. I narrow it to the single-value accessors and say that list entries are treated in the same way.

Existing callers should notice nothing. Every current getter and setter keeps its signature and body, no field or annotation changes, and the new methods are purely additional. The imports gain Arrays and List from java.util, so there is no new dependency. The count check is a small private static helper shared by the three assign methods, which keeps the wording of the message the same for every group.

A test should give each value of a group a distinct string through the single setters and check that the list returns them in order, since a swapped pair of fields is the likeliest mistake in this kind of code. The reverse direction needs the same: assign a list, then read each getter. Beyond that, it should pin null entries keeping their position, one list too short and one too long being refused with the fields untouched, and a marshalled document containing only the elements it contains today.

@@ -1,10 +1,15 @@
 /*
  * JAXB-mapped bean for an XML document whose root element is "qacoverage". It holds nineteen
  * String values: seven Key elements, five C elements and seven F elements. Each field maps to one
- * child element by the name in its annotation. The getters and setters only read and write these
- * fields, with no checks or conversion.
+ * child element by the name in its annotation. The getters and setters for single values only read
+ * and write these fields, with no checks or conversion. Each group can also be read or replaced as
+ * a whole, as a list in number order; replacing a group checks the number of entries and nothing
+ * else.
  */
 package com.ralvetro.qacoverage.service.license.manager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -93,8 +98,9 @@
 	
 	
 	/**
-	 * The getters and setters below follow one pattern: each returns or replaces its field as
-	 * given, so an empty string or null passes through unchanged.
+	 * The single-value getters and setters below follow one pattern: each returns or replaces its
+	 * field as given, so an empty string or null passes through unchanged. The list and assign
+	 * methods that close each group treat every entry in the same way.
 	 */
 	public String getQacoverageKey001() {
 		return qacoverageKey001;
@@ -156,6 +162,30 @@
 		this.qacoverageKey007 = qacoverageKey007;
 	}
 
+	/**
+	 * Returns the seven Key values in number order, 001 first. An absent value is a null entry, so
+	 * the position always matches the number. Writing to the list does not change this bean.
+	 */
+	public List<String> listKeyValues() {
+		return Arrays.asList(qacoverageKey001, qacoverageKey002, qacoverageKey003,
+				qacoverageKey004, qacoverageKey005, qacoverageKey006, qacoverageKey007);
+	}
+
+	/**
+	 * Replaces all seven Key values, 001 first. A list of any other length is refused and leaves
+	 * the fields as they were.
+	 */
+	public void assignKeyValues(List<String> values) {
+		checkGroupSize("Key", 7, values);
+		this.qacoverageKey001 = values.get(0);
+		this.qacoverageKey002 = values.get(1);
+		this.qacoverageKey003 = values.get(2);
+		this.qacoverageKey004 = values.get(3);
+		this.qacoverageKey005 = values.get(4);
+		this.qacoverageKey006 = values.get(5);
+		this.qacoverageKey007 = values.get(6);
+	}
+
 	public String getQacoverageC001() {
 		return qacoverageC001;
 	}
@@ -196,6 +226,28 @@
 		this.qacoverageC005 = qacoverageC005;
 	}
 
+	/**
+	 * Returns the five C values in number order, 001 first, with null entries for absent values.
+	 * Writing to the list does not change this bean.
+	 */
+	public List<String> listCValues() {
+		return Arrays.asList(qacoverageC001, qacoverageC002, qacoverageC003, qacoverageC004,
+				qacoverageC005);
+	}
+
+	/**
+	 * Replaces all five C values, 001 first. A list of any other length is refused and leaves the
+	 * fields as they were.
+	 */
+	public void assignCValues(List<String> values) {
+		checkGroupSize("C", 5, values);
+		this.qacoverageC001 = values.get(0);
+		this.qacoverageC002 = values.get(1);
+		this.qacoverageC003 = values.get(2);
+		this.qacoverageC004 = values.get(3);
+		this.qacoverageC005 = values.get(4);
+	}
+
 	public String getQacoverageF001() {
 		return qacoverageF001;
 	}
@@ -255,4 +307,38 @@
 		this.qacoverageF007 = qacoverageF007;
 	}
 
+	/**
+	 * Returns the seven F values in number order, 001 first, with null entries for absent values.
+	 * Writing to the list does not change this bean.
+	 */
+	public List<String> listFValues() {
+		return Arrays.asList(qacoverageF001, qacoverageF002, qacoverageF003, qacoverageF004,
+				qacoverageF005, qacoverageF006, qacoverageF007);
+	}
+
+	/**
+	 * Replaces all seven F values, 001 first. A list of any other length is refused and leaves the
+	 * fields as they were.
+	 */
+	public void assignFValues(List<String> values) {
+		checkGroupSize("F", 7, values);
+		this.qacoverageF001 = values.get(0);
+		this.qacoverageF002 = values.get(1);
+		this.qacoverageF003 = values.get(2);
+		this.qacoverageF004 = values.get(3);
+		this.qacoverageF005 = values.get(4);
+		this.qacoverageF006 = values.get(5);
+		this.qacoverageF007 = values.get(6);
+	}
+
+	/**
+	 * Called before any field is assigned, so a refused list never leaves a group half replaced.
+	 */
+	private static void checkGroupSize(String group, int expected, List<String> values) {
+		if (values.size() != expected) {
+			throw new IllegalArgumentException(
+					"Expected " + expected + " " + group + " values but got " + values.size());
+		}
+	}
+
 }
